The chart tests accept pages that would be useless to a user. The index tile's page is checked only for its token and exchange, so a page without a symbol or without the logged-in user still passes. The quote's page is compared with a user name that falls back to blank, so a login that left no name behind goes unnoticed. Only the first tap on the quote's chart icon is tried. The tests should hold the index page to everything but its symbol's exact wording, insist on a real user, and cover opening the quote's chart a second time.

Two tests open a chart here and look at the address its web view loads. The quote test is strict: it formats `ChartIQActivity.chartUrl_PROD` with a token, an exchange, an encoded symbol and the user, and compares the whole string. The index test only asks whether the address contains `tkn=26000&exchange=NSE_EQ`. Both pages come from the same activity, so nothing about the index justifies a looser check, except that the test does not state how the index's symbol is worded.

The looseness matters because the token and exchange are only two of the four values the page takes. Suppose the tile hands over 26000 and NSE_EQ but forgets the symbol, or the activity drops the user. The `contains` check is still true, and the test stays green while the chart page lacks one of the four values it needs. The condition looks at one stretch of the address and ignores whatever follows it.

The quote test has a quieter hole. It reads `uname` from the default preferences with an empty string as the fallback and puts the result in the expected address. If login stops storing the name, the expected address carries an empty user. An activity that reads the same missing preference probably builds the same address, and the two agree. The comparison is exact, but it compares nothing with nothing.

For the index page I want the strictness of the quote test without inventing a symbol. I could write the symbol out literally, but these lines do not tell me its spelling, and a guess would make the test fail for the wrong reason. I could also search for more parameter names, but that would copy the template's layout into the test. Formatting the template itself with a marker in the symbol's place avoids both. The text before the marker must start the page, the text after it must end the page, and what lies between is the symbol.

A newline serves as the marker, since an address template has no reason to contain one. With token 26000, exchange NSE_EQ and a user u7, the format yields a front part ending just before the symbol and a tail that ends in whatever the template puts after it, including u7. A page with an empty symbol passes both the start and the end check, so the stretch in between also has to be non-empty. A page with a blank user passes today because it contains the token and exchange. Under the new check it fails, because its tail does not match the one built with u7.

I keep the existing `contains` check next to the new one. It spells out the `tkn` and `exchange` parameter names literally, and a check built from the template alone would follow any accidental renaming there without complaint. The two therefore guard different things: the literal one guards the wire names of those two parameters, and the template one guards the completeness of the page.

The user's name gets one small helper, `userOf`, which reads the same preference as now and fails when it is empty. Both tests use it, so the quote's expected address and the index's are built from the same verified value. With `uname` missing, the present code quietly carries on with an empty string. The helper stops there with a message that nobody is logged in, which points at the cause and not at a mismatch between two long addresses. I expect the logged-in app to store a name, but that still has to be confirmed by running the tests.

Opening the chart a second time is the other gap. A user reads a chart, goes back to the quote and taps the icon again, and the present test ends after the first page. A handler that disables itself, or an argument consumed by the first opening, would go unseen. I let the app run for three seconds before the second tap, so that a guard against double taps, if there is one, has time to lapse. The second start must again be `ChartIQActivity` with request code 732, and its page must equal the first one.

The started activities are handed out one after another, so a first tap that started two charts would leave a stale one waiting, and the second check would pass without the second tap doing anything. I therefore assert that nothing is waiting before I tap again. The null check on the second start carries its own message, in the same form as the one the index test uses for its tile.

I put the second tap at the end of the quote test and do not give it a test of its own. A separate test would have to log in and wait for the quote again only to reach the state this one already has. The cost is that one method covers two openings, and the messages on the second part make clear which one failed. It does not simulate the quote being stopped and resumed; it covers the tap and the page, which is what this class is about.

Building the chart activity and reading its last address now happens in three places, so `openedPage` takes an intent and returns the address. The class name assertions stay in the tests, because building `ChartIQActivity` from an intent says nothing about which activity that intent actually names. The class comment also has to mention the second tap and the fuller index page. Only test code is involved, and every check made today is still made.

@@ -1,6 +1,7 @@
 package air.com.religare.iPhone.cloudganga.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import air.com.religare.iPhone.host.AppHostRunner;
 import air.com.religare.iPhone.mvvm.presentation.ui.getquote.overview.GQSmallTVChartFragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,8 +31,8 @@
 /**
  * A scrip's chart from the logged-in app: the quote screen's small TradingView chart gets the
  * scrip's bars, and its chart icon opens ChartIQActivity, whose web view loads the chart page of
- * that scrip (token, exchange, symbol) for the user; the watchlist's index tile opens its index's
- * chart page.
+ * that scrip (token, exchange, symbol) for the user, on a second tap as on the first; the
+ * watchlist's index tile opens its index's chart page, which names a symbol and the user as well.
  */
 @RunWith(AppHostRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -43,6 +45,28 @@
         if (standIns != null) {
             standIns.stop();
         }
+    }
+
+    /** The page that the chart activity started with this intent loads into its web view. */
+    private static String openedPage(Intent intent) {
+        ChartIQActivity chart = Robolectric.buildActivity(ChartIQActivity.class, intent).setup().get();
+        return shadowOf((WebView) chart.findViewById(R.id.webview_charts)).getLastLoadedUrl();
+    }
+
+    /** The logged-in user's name; a blank one would let a page without a user pass. */
+    private static String userOf(MainActivity main) {
+        String user = PreferenceManager.getDefaultSharedPreferences(main).getString("uname", "");
+        assertFalse("nobody is logged in", user.isEmpty());
+        return user;
+    }
+
+    /** Checks all of a chart page but the wording of its symbol, which only has to be there. */
+    private static void assertChartPage(String token, String exchange, String user, String page) {
+        // the line break marks the symbol's place: what stands around it is known
+        String[] around = String.format(ChartIQActivity.chartUrl_PROD, token, exchange, "\n", user).split("\n", 2);
+        assertTrue("another scrip's page: " + page, page.startsWith(around[0]));
+        assertTrue("another user's page: " + page, page.endsWith(around[1]));
+        assertTrue("no symbol in the page: " + page, page.length() > around[0].length() + around[1].length());
     }
 
     private static GQSmallTVChartFragment smallChart(FragmentManager manager) {
@@ -74,11 +98,21 @@
         assertEquals(ChartIQActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(732, started.requestCode);
 
-        ChartIQActivity chart = Robolectric.buildActivity(ChartIQActivity.class, started.intent).setup().get();
-        String page = shadowOf((WebView) chart.findViewById(R.id.webview_charts)).getLastLoadedUrl();
-        String user = PreferenceManager.getDefaultSharedPreferences(main).getString("uname", "");
+        String page = openedPage(started.intent);
+        String user = userOf(main);
         // the quote hands on the scrip's name as it shows it, encoded for the query string
         assertEquals(String.format(ChartIQActivity.chartUrl_PROD, "1001", ChartUtils.getSegmentNameByIntId(1), "ALPHA%20INDUSTRIES%20LTD", user), page);
+
+        // A later tap on the icon opens the same page again.
+        LoggedInApp.run(3_000);
+        assertTrue("the first tap opened more than the chart",
+                shadowOf(main).getNextStartedActivityForResult() == null);
+        main.findViewById(R.id.ivOpenChart).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("the second tap opened nothing", again != null);
+        assertEquals(ChartIQActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(732, again.requestCode);
+        assertEquals(page, openedPage(again.intent));
     }
 
     @Test
@@ -95,7 +129,8 @@
         }
         assertTrue("the index tile opened nothing", started != null);
         assertEquals(ChartIQActivity.class.getName(), started.intent.getComponent().getClassName());
-        ChartIQActivity chart = Robolectric.buildActivity(ChartIQActivity.class, started.intent).setup().get();
-        assertTrue(shadowOf((WebView) chart.findViewById(R.id.webview_charts)).getLastLoadedUrl().contains("tkn=26000&exchange=NSE_EQ"));
+        String page = openedPage(started.intent);
+        assertTrue(page.contains("tkn=26000&exchange=NSE_EQ"));
+        assertChartPage("26000", "NSE_EQ", userOf(main), page);
     }
 }
